When picking a bottle fails because of the network, the result card shows an error notice and a fixed hint, and that is a dead end. Nothing on the card responds to a tap, and the screen hosting it has no way to learn that the user wants another go. Let the host opt in to retrying from the error card: a tap on the notice or its hint should tell the host, and the host should be able to supply its own hint wording. Hosts that do not opt in must see the same card as today.

The error card is the one result where the obvious next step is to try the same thing again, and it is also the one that offers the user nothing. Today initErrorCard inflates the shared layout, hides the empty-bottle and no-chance sections, shows layout_network_slow and writes drift_home_error_card_hint into the hint TextView. After that it is done: no click listener is attached and neither view is kept for later use.

The fragment that hosts this view switches to card type 5 when it wants the error notice, and it already adjusts the no-chances card afterwards with different hint texts. So the host is used to choosing wording for a card, but for the error card it has no equivalent. To offer a retry now it would have to reach into this view's children by id, which leaks the layout to the caller and breaks whenever the card is inflated again.

I want the view to own the tap and the host to own the meaning of the tap. The view does not know how a bottle is fetched, so it should not restart anything itself or move itself back to the loading card. It reports that the user asked for a retry, and the host decides whether to load again, count attempts or ignore it. A one-method callback interface fits that, and it matches BottleOpenedListener, which already sits at the bottom of the class.

The simplest alternative is a click listener on the whole RelativeLayout. I reject it because this view is the container for every card, so a listener there would also react on the loading or bottle card unless each tap were filtered, and it could replace a click listener the host has set on the view itself. Attaching to the two children that make up the error notice keeps the behaviour inside the card it belongs to. The children go away with the card, so there is nothing to detach on a switch.

Two targets are needed, not one. The section layout_network_slow and the text drift_home_bottle_none_card_hint are looked up separately, and the hint id serves several cards, so the hint probably sits outside the section. If only the section took taps, a user pressing on the words that invite a retry would get no response. If the hint turned out to be nested in the section after all, a single tap would still be handled once, because the innermost clickable view consumes it.

A tappable card is of little use if nothing says so, hence the optional wording. I take it as a plain String next to the listener, because the text depends on what the host does with the tap. A null hint keeps the standard error text. Wording without a listener is ignored, since inviting the user to tap something that does not respond would be worse than the present state. An empty string is treated as a deliberate choice and shown as it is.

The listener and wording have to belong to the view, not to one inflated card. A host will most naturally register once, when it sets up its screen, and every later network failure should then offer the retry. For that reason clearAllViews nulls the two new child references next to mFaceView but leaves the listener and wording alone. The fields carry a comment saying so, since that differs from the other per-card state being reset there.

Registration can also happen while the error card is already up. If the setter only stored its arguments, the current notice would stay dead until the next failure, which would be confusing. So when mCardType is ERROR_CARD it refreshes the hint and the tap handling at once, and on any other card it only stores the values. Passing a null listener on the error card puts the standard text back and makes both views stop taking clicks.

There is a small Android trap in that last case. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable view swallows touches that would otherwise reach its parent. The helper therefore sets the clickable flag explicitly after setting the listener. For the same reason initErrorCard does not touch click handling at all when no listener is registered, so a host that never opts in keeps whatever touch behaviour the layout gives it now.

Some concrete cases. With card type 5 and no listener, the present lines show drift_home_error_card_hint and a tap does nothing, and the new lines give exactly that. With a listener and the wording "Tap to try again", the present code has no way to express it; the new code shows that text, and a tap on the section or on the text calls onRetry once. With a listener and null wording, the standard hint stays and the tap still reports.

Repeated taps deserve a thought. If the host answers by switching to the loading card, the tapped views are dropped, and the click handler also checks that mCardType is still ERROR_CARD before it calls out, so a late click on a discarded view is ignored. If the host leaves the error card up, a second tap reports again. I think that is right, because the view cannot tell whether the first request was acted on, and a built-in lock would leave the card dead again.

A test should pin down the default first: error card, no listener, standard text, and no click listener on either view. Then it should register a listener before the switch to the error card and after it, and expect the same text and the same callback both ways. It should also go from error to loading and back to error and find the retry still working, and finally clear the listener on the error card and check that the standard hint returns and both views are no longer clickable. The comment above initEmptyCard says the three cards differ only in section and hint, which stops being quite true, so it has to mention the tap as well.

@@ -68,6 +68,19 @@
      */
     private ImageView mFaceView; //空瓶子那里的图片
 
+    //ERROR_CARD
+    /**
+     * Both views are set only while the error card is inflated and null otherwise.
+     */
+    private View mNetworkSlowView;
+    private TextView mErrorHintView;
+    /**
+     * The listener and its hint belong to this view and not to one card, so they survive
+     * setCardType and apply to every later error card.
+     */
+    private RetryListener mRetryListener;
+    private String mRetryHint;
+
     public BottleResultView(Context context) {
         super(context);
         initCard(context);
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Empty, none and error cards share one layout and differ only in which of its three sections
-     * is visible and which hint text is set.
+     * Empty, none and error cards share one layout and differ in which of its three sections is
+     * visible and which hint text is set. The error card also takes taps when a retry listener is
+     * set.
      */
     private void initEmptyCard(){
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.components_drift_none_chance_view, this, true);
@@ -147,8 +161,14 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.components_drift_none_chance_view, this, true);
         mRootView.findViewById(R.id.layout_empty_bottle).setVisibility(GONE);
         mRootView.findViewById(R.id.layout_none_chance).setVisibility(GONE);
-        mRootView.findViewById(R.id.layout_network_slow).setVisibility(VISIBLE);
-        ((TextView) mRootView.findViewById(R.id.drift_home_bottle_none_card_hint)).setText(getResources().getString(R.string.drift_home_error_card_hint));
+        mNetworkSlowView = mRootView.findViewById(R.id.layout_network_slow);
+        mNetworkSlowView.setVisibility(VISIBLE);
+        mErrorHintView = (TextView) mRootView.findViewById(R.id.drift_home_bottle_none_card_hint);
+        showErrorHint();
+        // Without a listener the click handling of the layout stays untouched.
+        if (mRetryListener!=null){
+            setRetryTappable(true);
+        }
     }
 
     /**
@@ -191,6 +211,8 @@
         mBottleAnimView = null;
 
         mFaceView = null;
+        mNetworkSlowView = null;
+        mErrorHintView = null;
         mRootView = null;
     }
 
@@ -224,6 +246,51 @@
                 ViewUtils.show(mRootView.findViewById(R.id.iv_no_chance_today));
             }
         }
+    }
+
+    /**
+     * 设置网络错误卡片的重试监听
+     *
+     * @param listener told about each tap on the error card; null turns retrying off
+     * @param hint     text shown on the error card while a listener is set; null keeps the
+     *                 standard error text
+     */
+    public void setRetryListener(RetryListener listener, String hint){
+        this.mRetryListener = listener;
+        this.mRetryHint = hint;
+        // An error card that is already showing follows the change at once.
+        if (mCardType==ERROR_CARD){
+            showErrorHint();
+            setRetryTappable(listener!=null);
+        }
+    }
+
+    private void showErrorHint(){
+        if (mRetryListener!=null && mRetryHint!=null){
+            mErrorHintView.setText(mRetryHint);
+        }else{
+            mErrorHintView.setText(getResources().getString(R.string.drift_home_error_card_hint));
+        }
+    }
+
+    private void setRetryTappable(boolean tappable){
+        View.OnClickListener click = null;
+        if (tappable){
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late click on a card that was already replaced is ignored.
+                    if (mCardType==ERROR_CARD && mRetryListener!=null){
+                        mRetryListener.onRetry();
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        mNetworkSlowView.setOnClickListener(click);
+        mNetworkSlowView.setClickable(tappable);
+        mErrorHintView.setOnClickListener(click);
+        mErrorHintView.setClickable(tappable);
     }
 
     public DriftBottle getBottle() {
@@ -307,6 +374,13 @@
     }
 
 
+    /**
+     * 网络错误卡片的重试回调
+     */
+    public interface RetryListener{
+        void onRetry();
+    }
+
     public interface BottleOpenedListener{
         void onOpened();
     }
